The download session tests cover only part of what the item offers. The item holds two files, but only a.iso is ever prepared and downloaded, so b.txt is never checked. The listed statuses are also never checked after preparation. The expiry test shows that a session left alone runs out, but nothing shows that a session which is kept alive survives the same short lease while the lease checker runs. Both files should be downloaded and checked, and a kept-alive short-lease session should be shown to stay active while an untouched one made at the same time expires.

The first test makes a session, lists its two files and checks that both are UNPREPARED. It then prepares a.iso over HTTPS, waits until it is PREPARED, and checks that its size is 11. It checks that the download endpoint points at the test server, fetches the raw path, and compares the body with "iso content". b.txt is uploaded in start with the body "text", but no test prepares it, fetches it or checks its size. Once a.iso is prepared, the session's file list is never read again, so the test never shows whether list and get agree about what has been prepared.

All the steps for one file sit inline in the test body: prepare, wait, get, check size, check the endpoint host, fetch and check status 200. Repeating them for a second file would double that block. I will move them into a private helper that takes the session, the file name and the expected size, keeps every one of the existing assertions, and returns the fetched body. The test then compares that body itself. For a.iso the helper gets size 11 and the test expects "iso content". For b.txt it gets size 4 and the test expects "text". After both downloads the test lists the files again. Today the status list stops at "[UNPREPARED, UNPREPARED]" before anything is prepared. Now a second list must read "[PREPARED, PREPARED]". The statuses are not sorted, but with both files in the same state their order does not matter. The method becomes aDownloadPreparedFiles, and the a prefix keeps it first in name order.

The comment in start that gives the 11 bytes of "iso content" becomes partly misleading once b.txt is measured too, so it will name both sizes. The cancel, get and delete checks at the end of the first test stay as they are. None of them is loosened.

The bigger gap is keep-alive. The last test is named for a session without keep-alive that expires, but nothing shows the other side: that renewing the lease actually prevents expiry. A server whose checker expired every session with a short lease, kept alive or not, would pass every check here. That is the behaviour a client of download sessions relies on most, because a large download can outlast the lease.

To test it I need another session with the same 5 s lease. Today start does this with three calls: set the timeout config to 5000, create the session, and set it back to 300000. I will wrap that in a helper that returns the new session. The restore goes in a finally block, so a failed create cannot leave the short timeout in place for every later session. start then makes expiring through the helper, and the last test uses it again. The comments that explained the two config calls move into the helper with their numbers unchanged.

Timing needs care. The checker runs once a minute, and I cannot know when. If the kept session were made in start, it would go without keep-alive through the first two tests. Should those take more than 5 s while the checker happens to run, the kept session would expire before the last test begins. So I make it inside the last test, right before the loop that renews it. A second timing problem remains. The loop stops as soon as expiring is in ERROR, and expiring may already have expired during the earlier tests. Then the loop would exit after one pass, perhaps before any checker run had seen the kept session. An ACTIVE result then would prove nothing.

To close that hole, the last test also makes a third short-lease session, lapsed, at the same moment as the kept one, and never touches it. The loop now runs until both expiring and lapsed are in ERROR. A small predicate checks that a read session is non-null and in state ERROR, so the loop condition stays readable. It cannot be called error, because that name is already the static import used for refused requests. When lapsed is in ERROR, a checker run must have happened at least 5 s after the kept session was made. The kept session was renewed through that whole stretch, so it should still be ACTIVE.

Inside the loop the keepAlive call comes before the one-second sleep, so the kept session is renewed as soon as the loop starts. The gap between renewals is then about one second plus request time, well inside the 5 s lease. I call keepAlive through ok with only the session id, the same way the file already calls get, cancel and delete on SESSION. The server probably implements that operation, since the test name already speaks of keep-alive, but this still has to be checked against the test server. Progress is optional for keepAlive, so I leave it out.

The bound stays at 80 reads. lapsed is made at the start of the loop's test, its lease runs out 5 s later, and a checker that runs once a minute must catch it within roughly 65 s. Each pass also takes at least a second, so 80 passes leave margin. If the checker never runs, the loop still ends after 80 passes, and the asserts that follow fail with a clear state instead of hanging.

After the loop, the existing checks on expiring stay word for word: state ERROR, and an error message containing "Unable to download files from the library item.". Two new assertions follow. lapsed must be in ERROR, which documents that a checker run came after the new sessions were made. A fresh get of the kept session must report ACTIVE. The test is renamed cSessionExpiresUnlessKeptAlive. The c prefix keeps it last, so expiring still has the longest time to run out. The header comment gains a sentence about the kept and untouched sessions in the last test.

I considered checking keep-alive in a separate test named d. That test would then need its own wait of up to a minute for a checker run, which nearly doubles the slowest part of the suite. Sharing the loop costs only two more requests per second.

An example of the new expiry check: suppose expiring went to ERROR during the first two tests. Under the present lines the loop reads it once, sees ERROR and stops after about one second. With the new lines the loop keeps going, renewing kept every pass, until lapsed also reads ERROR, perhaps 40 s later. Only then does it read kept and expect "ACTIVE". If the server ignored keepAlive, kept would read "ERROR" there and the test would fail. Today nothing would catch that.

@@ -2,7 +2,9 @@
  * Reuses the server and helpers of UploadJobTest and checks download sessions against one item
  * that holds two files. Methods run in name order (a, b, c), so the check for the expiring session
  * comes last and the session's short lease has the most time to run out. That session is made in
- * start, under a short expiration setting, which is then restored for every other session.
+ * start, under a short expiration setting, which is then restored for every other session. The
+ * last test makes two more short-lease sessions, keeps one alive and leaves the other alone, so
+ * that once the checker has expired the untouched ones the kept one must still be active.
  */
 package com.vmware.cl.jobs;
 
@@ -42,14 +44,10 @@
       // Starts the server that the shared helpers and UploadJobTest.server use.
       UploadJobTest.start();
       item = item("d", "iso");
-      // "iso content" is 11 bytes, the size checked once a.iso is prepared.
+      // "iso content" is 11 bytes and "text" is 4, the sizes checked once each file is prepared.
       upload(item, "a.iso", "iso content", "b.txt", "text");
       // a session whose lease is 5 s; the lease checker runs once a minute
-      ok(CONFIG, "set", "{\"configName\":\"" + TIMEOUT + "\",\"configValue\":\"5000\"}");
-      // Made while the timeout is 5000 ms, so this session gets the short lease.
-      expiring = session(item);
-      // Back to 300000 ms (5 minutes), so sessions made later do not expire during the tests.
-      ok(CONFIG, "set", "{\"configName\":\"" + TIMEOUT + "\",\"configValue\":\"300000\"}");
+      expiring = shortSession();
    }
 
    @AfterClass
@@ -65,25 +63,50 @@
       return "{\"downloadSessionId\":\"" + session + "\"";
    }
 
-   @Test
-   public void aDownloadPreparedFile() throws Exception {
-      String session = session(item);
-      JsonNode files = ok(FILE, "list", id(session) + "}");
-      // A TreeSet sorts the names, so the test does not rely on the order the list comes back in.
-      assertEquals("[a.iso, b.txt]", new TreeSet<>(files.findValuesAsText("name")).toString());
-      assertEquals("[UNPREPARED, UNPREPARED]", files.findValuesAsText("status").toString());
-      ok(FILE, "prepare", id(session) + ",\"fileName\":\"a.iso\",\"endpointType\":\"HTTPS\"}");
-      String file = id(session) + ",\"fileName\":\"a.iso\"}";
+   private static String shortSession() throws Exception {
+      ok(CONFIG, "set", "{\"configName\":\"" + TIMEOUT + "\",\"configValue\":\"5000\"}");
+      try {
+         // Made while the timeout is 5000 ms, so this session gets the short lease.
+         return session(item);
+      } finally {
+         // Back to 300000 ms (5 minutes), so sessions made later do not expire during the tests.
+         ok(CONFIG, "set", "{\"configName\":\"" + TIMEOUT + "\",\"configValue\":\"300000\"}");
+      }
+   }
+
+   private static boolean failed(JsonNode session) {
+      return session != null && "ERROR".equals(session.get("state").asText());
+   }
+
+   // Prepares one file of the session, waits until it is prepared, checks its size and endpoint,
+   // and returns what the endpoint serves.
+   private static String download(String session, String name, long size) throws Exception {
+      ok(FILE, "prepare", id(session) + ",\"fileName\":\"" + name + "\",\"endpointType\":\"HTTPS\"}");
+      String file = id(session) + ",\"fileName\":\"" + name + "\"}";
       assertEquals("PREPARED", waitFor(FILE, file, "status", "PREPARED"));
       JsonNode info = ok(FILE, "get", file);
-      assertEquals(11, info.get("size").asLong());
+      assertEquals(size, info.get("size").asLong());
       URI uri = URI.create(info.get("downloadEndpoint").get("uri").asText());
       // The download endpoint must point to this test server.
       assertTrue(uri.toString(), uri.toString().startsWith(UploadJobTest.server.url("/")));
       // Only the raw path is passed, since TestServer.get puts its own host and port in front.
       Reply bytes = UploadJobTest.server.get(uri.getRawPath());
       assertEquals(200, bytes.status);
-      assertEquals("iso content", bytes.body);
+      return bytes.body;
+   }
+
+   @Test
+   public void aDownloadPreparedFiles() throws Exception {
+      String session = session(item);
+      JsonNode files = ok(FILE, "list", id(session) + "}");
+      // A TreeSet sorts the names, so the test does not rely on the order the list comes back in.
+      assertEquals("[a.iso, b.txt]", new TreeSet<>(files.findValuesAsText("name")).toString());
+      assertEquals("[UNPREPARED, UNPREPARED]", files.findValuesAsText("status").toString());
+      assertEquals("iso content", download(session, "a.iso", 11));
+      assertEquals("text", download(session, "b.txt", 4));
+      // Once both files are prepared, the list reports both of them as prepared.
+      files = ok(FILE, "list", id(session) + "}");
+      assertEquals("[PREPARED, PREPARED]", files.findValuesAsText("status").toString());
 
       // A cancelled session can still be read; after delete, reading it gives 404.
       ok(SESSION, "cancel", id(session) + "}");
@@ -104,17 +127,28 @@
    }
 
    @Test
-   public void cSessionWithoutKeepAliveExpires() throws Exception {
+   public void cSessionExpiresUnlessKeptAlive() throws Exception {
+      // Two more sessions with the same 5 s lease, made now: one kept alive below, one left alone.
+      String kept = shortSession();
+      String lapsed = shortSession();
       JsonNode expired = null;
+      JsonNode late = null;
       // Reads once a second for at most 80 s, enough for a checker that runs once a minute, and
-      // stops as soon as the state is ERROR.
-      for (int i = 0; i < 80 && (expired == null || !"ERROR".equals(expired.get("state").asText())); i++) {
+      // stops as soon as both sessions left alone are in ERROR. The kept session is kept alive
+      // before each wait, so its lease never runs out while the checker can run.
+      for (int i = 0; i < 80 && !(failed(expired) && failed(late)); i++) {
+         ok(SESSION, "keepAlive", id(kept) + "}");
          Thread.sleep(1000);
          expired = ok(SESSION, "get", id(expiring) + "}");
+         late = ok(SESSION, "get", id(lapsed) + "}");
       }
       assertEquals("ERROR", expired.get("state").asText());
       // The expired session's error message says the download failed.
       assertTrue(expired.get("errorMessage").get("defaultMessage").asText()
             .contains("Unable to download files from the library item."));
+      // The session made with the kept one also expired, so the checker ran after both were made.
+      assertEquals("ERROR", late.get("state").asText());
+      // Yet the kept session, whose lease was renewed each second, is still active.
+      assertEquals("ACTIVE", ok(SESSION, "get", id(kept) + "}").get("state").asText());
    }
 }
